Messages in the share dialog that wrap to more than four lines run down over the OK button, which makes them hard to read. Longer messages should be set smaller and tighter, within a legible limit, to stay above the button. Messages that already fit must look the same.

loadSprite parses the message once, with a width of 364, a line height of 24 and the font size held in fontSize, which is 20. It then makes the dialog visible whatever the parser returned. The loop around that call never repeats, because its body always ends in a return, so nothing compares the number of lines with the space available. The text starts 16 below the top of the window and the OK button is placed at 127, which leaves 111 for text. I take the third parser argument to be the line spacing; the number fits that reading, but it should be confirmed in RichTextParser.

The loop is already the right shape for a retry, so I make it do that work. Each pass parses at a local size, and if the lines are taller than the space above the button, the size drops by 2 and the text is parsed again. The spacing shrinks along with the font, always 4 more than the size. A smaller font alone would help wrapped text but not a message with its own line breaks, which would keep the same line count and the same height. Cutting off the extra lines would also protect the button, but it would hide part of the message.

Four lines at size 20 take 96, so they are accepted on the first pass with the same arguments as today. Five lines take 120 and currently run past the button's top edge. With the change they are parsed again at size 18 with spacing 22, and if there are still five they take 110 and fit. Six lines that cannot rewrap settle at size 14, where they take 108.

Shrinking stops at 12, so an extremely long message can still overlap, but it is shown in full and the loop always ends. The size is a local variable, so fontSize stays at 20 and a short message after a long one starts at full size again. A null result from the parser goes straight to display, as it does now. Tests should pin down the four-line and five-line cases, a message too long even at 12, and a short message loaded after a long one.

@@ -22,6 +22,11 @@
 public class WeiboShareWindow
   extends ControlWidget
 {
+  // The text starts 16 below the window's top and the OK button is placed at y 127.
+  private static final int TEXT_AREA_HEIGHT = 127 - 16;
+  // Line height is always the font size plus this gap.
+  private static final int LINE_GAP = 4;
+  private static final byte MIN_FONT_SIZE = 12;
   private byte fontSize = 20;
   public UiButton okButton = null;
   boolean pendingRefresh;
@@ -70,11 +75,19 @@
     if (text == null) {
       text = "";
     }
+    byte size = this.fontSize;
     for (;;)
     {
-      // The loop body returns on its first pass, so the text is parsed once at fontSize before the
-      // dialog is shown.
-      this.textLines = RichTextParser.parseRich(text, 364, 24, this.fontSize);
+      // The text is parsed again at a smaller size until it fits above the OK button or the
+      // minimum size is reached; only then is the dialog shown.
+      int lineHeight = size + LINE_GAP;
+      this.textLines = RichTextParser.parseRich(text, 364, lineHeight, size);
+      if (size > MIN_FONT_SIZE && this.textLines != null
+          && this.textLines.length * lineHeight > TEXT_AREA_HEIGHT)
+      {
+        size -= 2;
+        continue;
+      }
       setVisible(true);
       this.selected = true;
       return;
